On the section editing screen, going back after changing the text closes the screen at once, and whatever was typed is lost without warning. Leaving with unsaved changes should ask for confirmation first, with the choice to stay or leave. If nothing has really changed, going back should still close immediately. A long entry is easily lost to one stray tap on back.

excusefun already asks the right question and then ignores the answer. It compares the trimmed editor content with the prefilled text, but both branches call finish(), so a changed entry is thrown away exactly like an untouched one. Right below it, dilaog builds a confirmation dialog whose cancel only dismisses it and whose confirm finishes the activity, which is the prompt this situation needs. It probably has no caller yet, so the natural step is to connect the two instead of writing a second dialog or saving a draft somewhere.

Calling dilaog from the unequal branch is not enough, because the comparison is lopsided: content is trimmed and text is not. That does no harm while both outcomes are the same, but it matters once they differ. With a prefilled "English " that the user never touches, the present test compares "English" with "English " and takes the unequal branch, so the user would be asked about changes never made. I trim both sides, and the same input then closes straight away. Trimming text is safe because it is normalised to an empty string when the extra is null or blank. With a prefilled "English" edited to "English, French", the present code finishes and the addition is gone; the new code shows the prompt and finishes only on confirm. Clearing a prefilled entry completely also counts as a change and prompts.

Showing a dialog on the way out brings a lifecycle concern. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog's window outlives its host and Android reports a leaked window. For that reason I keep a reference in a field and dismiss the dialog in onDestroy before calling super. Dismissing one that is already closed does nothing, so the confirm path, which dismisses and then finishes, needs no special handling.

The same reference lets dilaog return early if a prompt is already showing, so two quick taps on the back button cannot stack two dialogs. The system back key pressed while the prompt is open goes to the dialog, which by default cancels it and leaves the user on the form; that is a sensible reading of the gesture. The wording comes from string resources dilaog probably already uses, and it still has to be checked that they read well as a warning about unsaved text.

CVActivity creates the intent for this screen, and nothing about how it does so has to change. A test should pin down four cases: unchanged text finishes without a dialog, a difference only in surrounding whitespace does the same, changed text shows the dialog and leaves the activity open, and destroying the activity with the prompt open leaves no dialog showing.

@@ -54,6 +54,11 @@
      */
     private String text = "", id;
     /**
+     * The confirmation shown before unsaved edits are dropped; null until it is first needed. Kept
+     * so that it is never shown twice at once and can be closed together with the activity.
+     */
+    private Dialog exitDialog;
+    /**
      * Section type sent to the server; the Intent default of 5 applies when no type extra is
      * given.
      */
@@ -108,6 +113,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation has to close before its activity goes away, for example on
+        // rotation; otherwise its window is leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -180,13 +191,14 @@
     }
 
     /**
-     * Compares the trimmed editor content with the prefilled text; whichever way the comparison
-     * goes, the screen is finished.
+     * Finishes the screen at once when the editor still holds the prefilled text; otherwise asks
+     * for confirmation first. Leading and trailing whitespace is ignored on both sides, so an
+     * untouched text that ends in a blank does not count as changed.
      */
     private void excusefun() {
         String content = "" + etContent.getText().toString();
-        if (!content.trim().equals(text)) {
-            finish();
+        if (!content.trim().equals(text.trim())) {
+            dilaog();
         } else {
             finish();
         }
@@ -194,10 +206,14 @@
 
     /**
      * Builds a confirmation dialog that a touch outside does not close. Cancel only dismisses it;
-     * confirm dismisses it and finishes the activity.
+     * confirm dismisses it and finishes the activity. Does nothing while one is already showing.
      */
     private void dilaog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        exitDialog = dialog;
         View view = View.inflate(this, R.layout.dialog_alert_edit, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
